Region search only finds a country when the typed text matches its name exactly apart from case, and it lists matches in source order. Typing "reunion" does not find "Réunion", a trailing space can empty the list, and "ni" can put "Albania" above "Niger". On a phone keyboard this makes a region hard to pick.

Search should ignore accents and spaces around the query. Names that start with the query should come first, then names where a later word starts with it, then all other matches. Otherwise the source order stays. An empty query still lists every named region.

At present searchData lowercases the query and each countryName, keeps the regions for which contains returns true, and publishes them in the order of mainlist. That ignores case, but it compares everything else character by character, so an accent or a stray space in either string decides the outcome. The result also says nothing about how good a match is, because a hit in the middle of a word counts the same as a hit at the start of the name.

RegionActivity2 passes s.toString() straight into searchData, so the query is raw keyboard input. Keyboards often append a space after a completed suggestion, and many users do not type accents when they look for a country. Both habits are normal, and both can turn a correct query into an empty list today.

Two examples show the difference. Suppose mainlist holds Albania, Niger and Tunisia in that order and the query is "ni". All three names contain "ni", so the present code publishes Albania, Niger, Tunisia. With ranking, Niger starts with the query and moves to the front, while Albania and Tunisia only contain it inside a word and keep their relative order, which gives Niger, Albania, Tunisia. Now suppose the query is "reunion " with a trailing space and the list contains Réunion. Today the comparison is "réunion" against "reunion ", which fails on both the accent and the space. After folding, both sides are "reunion" and the region is found.

I want one function, foldName, that is applied to names and queries alike, so that the two sides cannot drift apart. It trims, lowercases, decomposes the text with Normalizer in form NFD and then drops the combining marks. Lowercasing comes before decomposition on purpose: the lowercase form of some capitals, such as the dotted capital I, itself contains a combining mark, and this order removes it. A user who does type "réunion" still gets the match, because the query loses its accent too.

Folding has a limit that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and still have to be typed. A hand-written replacement table would cover them, but it would need upkeep. I also leave punctuation alone. Turning hyphens and brackets into spaces would help a few names, but a query made only of punctuation would then become empty and list everything, which is a stranger result than today's.

For the order I use three ranks: the name starts with the query, a later word starts with it, or it occurs only inside a word. The rank cannot rely on the first occurrence alone. For "a" in "Bosnia and Herzegovina", the first hit is the last letter of "bosnia", yet "and" starts with the query, so matchRank has to keep looking until it finds a word start or runs out of occurrences. A word start is any hit whose preceding character is neither a letter nor a digit, which covers hyphens, brackets and apostrophes as well as spaces. Reading that preceding character is safe, because a hit at index 0 has already returned through the startsWith check.

sortedBy is stable, so regions of equal rank keep the order of mainlist. This also settles the empty query without a special case: every folded name starts with an empty string, all entries share the first rank, and the full list comes out in its original order. One visible consequence is that a query of only spaces now behaves like an empty one. Today a single space selects the names that contain a space, which is hardly what anyone means by it.

The folded names should not be recomputed on every keystroke, since decomposition and a regular expression cost more than the present lowercase call. I therefore keep a list of entries that pair each region with its folded name. The natural place to fill it might seem to be the loading code, but mainlist is a public var, and an assignment from elsewhere would then leave the entries stale. Building them in the setter of mainlist keeps the two in step whoever assigns it. This assumes that countryName does not change after a region is loaded, which is probably so for this kind of data.

Regions without a countryName never match today, not even for an empty query. The setter preserves that by creating no entry for them. The published objects are still the same RegionModel instances with their original names, because the folded text lives only in the entry and never reaches the screen. The signature of searchData and the type of regionlist also stay as they are, so callers need no change.

A test can assign mainlist directly, call searchData and read regionlist. It should pin down the three ranks in one query, the stable order within a rank, and the accent match with both an accented and an unaccented query. It should also cover surrounding spaces, the empty query, a region with a null countryName, and the "Bosnia and Herzegovina" case, where the first hit is not the best one.

@@ -1,6 +1,7 @@
 /*
  * Loads regions from a bundled JSON asset when the ViewModel is created, keeps them in mainlist
- * and publishes filtered copies through regionlist from searchData. Parsing runs in a main-thread
+ * and publishes the matches through regionlist from searchData, which ignores case and accents and
+ * lists the closest matches first. Parsing runs in a main-thread
  * coroutine that is cancelled in onCleared, and it ends with an empty-query search that fills the
  * list; saveRegion only reports a region change to Mixpanel.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Normalizer
 
 class RegionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +44,14 @@
      * publishes an empty list.
      */
     var mainlist = listOf<RegionModel>()
+        set(value) {
+            field = value
+            // Regions without a country name get no entry, so they never match
+            searchEntries = value.mapNotNull { region ->
+                region.countryName?.let { SearchEntry(region, foldName(it)) }
+            }
+        }
+    private var searchEntries = listOf<SearchEntry>()
     val mixpanelAPI: MixpanelAPI = MixPanelUtil.getMixPanel()
 
     init {
@@ -72,10 +82,34 @@
     }
 
     fun searchData(query: String) {
-        // Regions without a country name never match
-        _regionlist.value = mainlist.filter {
-            it.countryName?.lowercase()?.contains(query.lowercase()) == true
+        val foldedQuery = foldName(query)
+        // sortedBy is stable, so regions of equal rank keep their order from mainlist
+        _regionlist.value = searchEntries
+            .mapNotNull { entry ->
+                matchRank(entry.foldedName, foldedQuery)?.let { rank -> rank to entry.region }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Returns how well the folded name matches the folded query, or null if it does not. */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        if (name.startsWith(query)) return MatchRank.NAME_START
+        var rank: MatchRank? = null
+        var index = name.indexOf(query)
+        // A later occurrence can start a word even if the first one does not
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            rank = MatchRank.INSIDE_WORD
+            index = name.indexOf(query, index + 1)
         }
+        return rank
+    }
+
+    /** Reduces names and queries to a common form without case, accents or outer spaces. */
+    private fun foldName(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     fun saveRegion(data: RegionModel?, previousRegion: RegionModel?) {
@@ -90,4 +124,13 @@
         }
     }
 
+    private class SearchEntry(val region: RegionModel, val foldedName: String)
+
+    // Declared from best to worst, since searchData sorts by this order
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
